When the deadline of an open group passes, the group-buy detail page only drops its clock to zero. The share button stays active, the hint stays as it was for a running group, and the member row keeps its empty slots, so people go on inviting friends to a group that has run out of time. Once the deadline is reached, on opening the page or while it is shown, the page should stop offering to share, drop the empty slots and say that time is up and the result will follow, without claiming success or failure.

The page decides almost everything from the order status it reads once in initData. When status is 0, the hint is visible, the share button gets the invite background and setEnabled(status == 0) makes it clickable. Nothing in that block looks at the clock, so a group that is formally open but out of time is drawn exactly like one that still has hours left.

Time is noticed in two places, and both react too weakly. In initData, when diff is zero or less, the four time views are set to zeros and the method returns. In the timer, onFinish sets the same zeros on the views it was given. Neither touches the button, the hint or the member row. The cause is that the status comes from a bean that does not change while the page is open, and the deadline is treated as a matter of digits only.

Take a bean with status 0 whose end time lies ten seconds before the corrected server time. Today diff is -10000, the views read 00, 00, 00 and 0, and the method returns with the share button still enabled by the earlier status check. With the change the digits are the same, but the button has the join background and is disabled, the hint reads 拼团时间已结束，请稍后查看拼团结果, and the row holds only people who have joined.

Now take the same bean opened 2500 ms before the deadline. The diff <= 0 test is false, so the countdown runs and the button is rightly enabled. When onFinish arrives, today only the digits change, and the user can keep sharing for as long as the page stays open. With the change onFinish leads to the same closed look as the first example. Having both routes end in one place is the main point, because it should not matter whether someone arrives late or waits.

For that reason I want a single method, showDeadlinePassed, called from the expired branch and from onFinish, instead of extending each list of setText calls. The two lists already duplicate each other, and adding the button, hint and row to both would invite them to drift apart. The zeros move into this method too. The timer's version checks its tenths view for null before writing, so I carry that check over to tenthsText and onFinish stays as tolerant as it is now.

The other option the code suggests is to treat an expired group as status 2 and show the failure text. I reject that. The bean is only a snapshot from when the page was opened, and the group may have filled up in the meantime, or the server may not have settled it yet. The page does not know the outcome, so it should not promise a refund or announce success. The new hint says only that the time has ended and the result should be looked up later. The layout visibility therefore stays driven by status, and the zeroed countdown remains on screen next to the hint.

The member row needs a little state. initMembers returns before the empty slots only when getTeam_order_status() is not 0, and an expired group still reports 0. I add a deadlinePassed field, set it first in showDeadlinePassed, and let initMembers return on either condition. The method then clears memberContainer and builds the row again. A leader with one member and a need of three then ends up with two entries and no empty slots. Clearing first matters, since otherwise the people who joined would appear twice.

Rebuilding means that a page opened after the deadline probably fills the row twice, once on the normal path and once on closing. I accept that. The row is small, and moving the deadline check ahead of the rest of initData would reorder much more of the method for little gain. Everything happens within the same call on the main thread, so the first version should not reach the screen.

The button has two looks that must always change together, background and enabled state. I put them in setSharingOpen and call it with status == 0 where the two lines stand today, and with false at the deadline. For statuses 0, 1 and 2 the first call gives the same background and the same enabled state as before, so finished groups look unchanged and a running group can be shared until its time is up.

There are some risks around the time value itself. If the end time cannot be parsed, the date helper probably returns something small, and diff then goes negative; today that shows zeros and now it also closes sharing. What that helper does with an empty string still has to be checked. Likewise, if the server time is missing and the device clock stands in for it, a clock set too far ahead would close the page early. The zeros on screen already rest on the same calculation, so I see no reason to let the button disagree with them.

The timer can finish while the page is in the background. Setting texts and rebuilding a row of views is harmless then, and onDestroy probably cancels the timer, so the rebuild should not run on a destroyed page. After a recreation the field starts out false again, but initData either meets the expired branch and sets it once more or, when the bean's sys_time still lies before the end time, starts a fresh countdown whose onFinish sets it, so I save nothing. OrderChoosePaymentActivity opens the page with an ordinary intent, and that needs no change.

A test should pin the boundary. With status 0 and an end time in the past, the share button is disabled, the hint has the new text, the digits are zeros and the row contains the leader and the members only. With an end time ahead, the button is enabled and the slots are there; advancing the clock past the end should then produce the same closed state. A case with status 1 and a past end time should keep its success result, since the deadline path belongs to open groups alone.

@@ -4,8 +4,9 @@
  * reads the bean, then initView binds the views and initData fills them, choosing the layout by
  * team_order_status. initMembers builds the avatar row, capped at five entries plus an ellipsis
  * view. While the group is still open, startCountDown builds a timer that counts down to
- * team_end_time measured against an estimate of server time, and onDestroy cancels it. The share
- * button hands the bean's share fields to ShareHelper.
+ * team_end_time measured against an estimate of server time, and onDestroy cancels it. Once that
+ * time is reached, on opening or while the page is shown, showDeadlinePassed ends the inviting.
+ * The share button hands the bean's share fields to ShareHelper.
  */
 package com.velnovel.fengyouhui.activity.mall;
 
@@ -69,6 +70,11 @@
      * Only created when the group is still open and not yet expired, so it can stay null.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True once team_end_time is reached while the bean still reports an open group. The bean is a
+     * snapshot from the previous page, so its status alone cannot tell that the time has run out.
+     */
+    private boolean deadlinePassed;
     private ShareHelper shareHelper;
 
     //服务器当前时间、页面引用app的时间（界面上时间与服务器时间参照对比）
@@ -125,10 +131,9 @@
         resultText.setVisibility(status == 0 ? View.GONE : View.VISIBLE);
         groupBuyingHintText.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
 
-        shareButton.setBackgroundResource(status == 0 ? R.drawable.spellgroup_btn_shape_invite : R.drawable.spellgroup_btn_shape_jointeam);
-        // Sharing is only possible while the group is still being formed; in every other state the
-        // button shows the join style and is disabled.
-        shareButton.setEnabled(status == 0);
+        // Sharing is only possible while the group is still being formed. For an open group whose
+        // time has run out, showDeadlinePassed closes it again.
+        setSharingOpen(status == 0);
 
         Glide.with(getContext()).load(detailBean.getGoods_img()).transition(DrawableTransitionOptions.withCrossFade()).placeholder(R.drawable.icon_pic_square_4_portrait).error(R.drawable.icon_pic_square_4_portrait).into(goodsImage);
         goodsName.setText(detailBean.getGoods_name());
@@ -154,13 +159,10 @@
             long end = DateUtils.parseDateTime(detailBean.getTeam_end_time());
             long diff = end - DateUtils.correctedTime(elapsedTimeBase, serverTimeBase);
 
-            // When the deadline has already passed, zeros are shown and no timer is created, so
-            // countDownTimer stays null.
+            // When the deadline has already passed, the page goes straight to its closed look and
+            // no timer is created, so countDownTimer stays null.
             if (diff <= 0) { //服务器的时间已经晚于结束时间
-                hoursText.setText("00");
-                minutesText.setText("00");
-                secondsText.setText("00");
-                tenthsText.setText("0");
+                showDeadlinePassed();
                 return;
             }
 
@@ -214,8 +216,9 @@
             }
         }
 
-        // Finished groups show only the people who actually joined, with no empty slots.
-        if (detailBean.getTeam_order_status() != 0) {
+        // Finished groups, and open groups whose time has run out, show only the people who
+        // actually joined, with no empty slots.
+        if (detailBean.getTeam_order_status() != 0 || deadlinePassed) {
             return;
         }
         needNum = detailBean.getNeed_num();
@@ -262,18 +265,47 @@
             @Override
             public void onFinish() {
 
-                // The last onTick can come shortly before zero is reached, so onFinish sets the
-                // display to exactly zero.
-                hour.setText("00");
-                min.setText("00");
-                sec.setText("00");
-                if (ms != null) {
-                    ms.setText("0");
-                }
+                // The last onTick can come shortly before zero is reached, so the display is set to
+                // exactly zero here, together with the rest of the closed look.
+                showDeadlinePassed();
 
 
             }
         };
+    }
+
+    /**
+     * Switches the share button between the clickable invite style and the disabled join style.
+     */
+    private void setSharingOpen(boolean open) {
+        shareButton.setBackgroundResource(open ? R.drawable.spellgroup_btn_shape_invite : R.drawable.spellgroup_btn_shape_jointeam);
+        shareButton.setEnabled(open);
+    }
+
+    /**
+     * Ends the inviting for an open group whose team_end_time has been reached: zeros on the
+     * clock, a closing hint, no sharing and no empty slots in the avatar row.
+     */
+    private void showDeadlinePassed() {
+        // Set first, because initMembers below reads it.
+        deadlinePassed = true;
+
+        hoursText.setText("00");
+        minutesText.setText("00");
+        secondsText.setText("00");
+        // The tenths view is optional for the timer, so it is optional here too.
+        if (tenthsText != null) {
+            tenthsText.setText("0");
+        }
+
+        // The final result is not known on this page, so the hint claims neither success nor
+        // failure.
+        groupBuyingHintText.setText("拼团时间已结束，请稍后查看拼团结果");
+        setSharingOpen(false);
+
+        // The row is rebuilt from zero so that the empty slots disappear.
+        memberContainer.removeAllViews();
+        initMembers();
     }
 
     /**
